The info row in the warrant table always shows the same built-in message, so a screen that needs to explain something else there cannot. Let the screen supply its own wording for that row, and keep today's message wherever none is supplied.

When a position has view type 1000, bindItemViewHolder looks up tv_hk_info and sets it to R.string.ZX_SY_ZXLB_111_1031. The item's data plays no part, and the adapter holds only its list of items, so nothing a screen passes in can influence the wording. The row is effectively tied to one message, although the layout is just a text view that could carry any notice.

I want the text to be a property of the adapter. Reading it from the item is the other obvious route, but the binding deliberately ignores the item for this type, and it would probably mean changing the item classes and whoever builds them. A constructor argument would fix the wording too early and disturb the existing construction, which passes only a context. A setter beside setItems fits better. I take a CharSequence instead of a resource id so that formatted or styled text works too, and null can plainly mean the built-in message.

The text may be set after rows are already on screen, so the setter has to refresh the table. The binding must set the text in both cases, because a recycled holder could otherwise keep wording from an earlier bind. An empty string counts as supplied text and leaves the row blank; only null falls back. All rows of type 1000 share the one value. The fragment that uses this adapter calls only the constructor and setItems, so it keeps the present message. The comment above the type check speaks of a fixed string resource and needs rewording.

Take a caller that wants "No warrants for this market": today the row still shows ZX_SY_ZXLB_111_1031, and afterwards it shows that sentence. With nothing set, or after passing null, it shows the resource both before and after. A test should pin down the default, a custom text, and a return to null on a holder that previously showed custom text.

@@ -41,8 +41,22 @@
      */
     private List<TickerViewTypes> items = new ArrayList<>();
 
+    /**
+     * Text shown by rows of type 1000, or null to show the built-in message.
+     */
+    private CharSequence infoText;
+
     public WarrantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown by rows of type 1000 and refreshes the table. Null restores the built-in
+     * message; an empty text is shown as it is.
+     */
+    public void setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<TickerViewTypes> items) {
@@ -76,10 +90,15 @@
 
     @Override
     public void bindItemViewHolder(TableViewHolder holder, int position) {
-        // Rows of type 1000 show only a fixed string resource and ignore the item's data.
+        // Rows of type 1000 show only the info text, or a string resource when none is set, and
+        // ignore the item's data.
         if (getItemViewType(position) == 1000) {
             TextView textView = (TextView) holder.findViewCached(R.id.tv_hk_info);
-            textView.setText(R.string.ZX_SY_ZXLB_111_1031);
+            if (infoText != null) {
+                textView.setText(infoText);
+            } else {
+                textView.setText(R.string.ZX_SY_ZXLB_111_1031);
+            }
         } else {
             super.bindItemViewHolder(holder, position);
         }
